The four counted messages, covering people in a call, seconds, minutes and comments, each repeat the same Spanish plural lookup and the same singular or plural branch. That choice should be stated once, so it cannot drift between messages, and every text must stay exactly as it is.

Today callInCall, callDurationSeconds, callDurationMinutes and devComments each call PluralRules.of("es").select(n) and then branch on "one" against everything else. The four bodies differ only in the words that follow the number. The language tag, the category keyword and the position of the number are therefore written out four times. A mistake in one copy, such as a mistyped "one", would still compile and would silently give the plural for a count of 1.

I want the lookup and the branch in one private function, counted, which takes n, the singular wording and the plural wording. I pass the words rather than have a helper return only the category, because a category helper would leave the when expression in all four methods, and that is most of the repetition. Since each message starts with the number and a space, counted can supply that part as well. It stays private because only this class needs it, and the overriding methods keep their names and parameters, so callers notice nothing.

With n = 1, callInCall takes the "one" branch today and returns "1 persona en la llamada". Afterwards counted takes the same branch and joins 1, a space and "persona en la llamada", which gives the same text. With n = 45, callDurationSeconds falls to the else branch and returns "45 segundos", both before and after. Any category other than "one" still goes to the plural, so I add no special handling for zero or negative counts.

The rules are still looked up on each call, so the comment above callInCall that says so remains true, and I leave that behaviour alone. A test should pin all four messages at n = 1 and at one larger count, comparing whole strings, because the likeliest slips are swapped singular and plural arguments or a lost space after the number.

@@ -233,9 +233,14 @@
      * llamada" and n = 4 gives "4 personas en la llamada". The rules are looked up again on every
      * call.
      */
-    override fun callInCall(n: Int) = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n persona en la llamada"
-        else -> "$n personas en la llamada"
+    override fun callInCall(n: Int) = counted(n, "persona en la llamada", "personas en la llamada")
+    /**
+     * Puts n and a space ahead of one when the Spanish plural rules answer "one", and ahead of
+     * other for every other category.
+     */
+    private fun counted(n: Int, one: String, other: String) = when (PluralRules.of("es").select(n)) {
+        "one" -> "$n $one"
+        else -> "$n $other"
     }
     override val callNobodyYet get() = Companion.callNobodyYet
     override val callEnded get() = Companion.callEnded
@@ -249,18 +254,12 @@
      * Follows the same category choice as callInCall. For example, n = 1 yields "1 segundo" and n
      * = 45 yields "45 segundos".
      */
-    override fun callDurationSeconds(n: Int) = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n segundo"
-        else -> "$n segundos"
-    }
+    override fun callDurationSeconds(n: Int) = counted(n, "segundo", "segundos")
     /**
      * Follows the same category choice as callInCall. For example, n = 1 yields "1 minuto" and n =
      * 12 yields "12 minutos".
      */
-    override fun callDurationMinutes(n: Int) = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n minuto"
-        else -> "$n minutos"
-    }
+    override fun callDurationMinutes(n: Int) = counted(n, "minuto", "minutos")
     /**
      * Both parts arrive as strings, so any padding or rounding is done before the call. For
      * example, hours "2" and minutes "05" give "2 h 05 min".
@@ -494,10 +493,7 @@
      * Uses the same "one" versus other split as callInCall. For example, n = 1 yields "1
      * comentario" and n = 3 yields "3 comentarios".
      */
-    override fun devComments(n: Int) = when (PluralRules.of("es").select(n)) {
-        "one" -> "$n comentario"
-        else -> "$n comentarios"
-    }
+    override fun devComments(n: Int) = counted(n, "comentario", "comentarios")
     override val noticeNotSavedTitle get() = Companion.noticeNotSavedTitle
     /**
      * The warning about unsaved changes is fixed; only the browser's reason text is appended after
